Every successful login in money mode reports the retention event that matches the user's register day, and the 24-hour event too when it applies. Nothing remembers what has already gone out. Someone who logs in three times on the same day therefore has that day's event requested three times, which can inflate the retention figures the ad platforms work from. Each retention event should go out at most once per account on a given install, while different accounts on one device still get their own reports. Which day maps to which event must not change.

The retention reporting sits in the success handler of login, inside the branch that runs only when Config.OPEN_MONEY is true. It first asks SpRetained.isRegisterSecondDay(), then compares SpRetained.getRegisterDay() with 2 to 7, 14 and 30, and finally checks SpRetained.isRegister24H() separately. Every match goes straight to a report helper.

Those conditions describe how old the registration is, not whether anything has been sent. They give the same answer for every login made on the same register day, so the second login repeats what the first one did. The login code has no record to consult, and that is the whole cause.

Take an account whose getRegisterDay() returns 3 and for which neither isRegisterSecondDay() nor isRegister24H() holds. Under the present lines, the first login calls KsEventReportHelper.apiReport with Retained3Day, and a logout followed by another login makes the same call again. Three logins that day mean three calls for one retained user.

A retention milestone is a fact that becomes true once for an account, so the natural rule is one report per account and milestone. I want a small persistent mark for each pair, checked before the report and written after it. An in-memory set in the view model would not be enough, because a new LoginViewModel or a restarted process would forget it, and a repeated login is quite likely to come with one or the other.

I use a private SharedPreferences file opened from the context that login already receives. It needs no new dependency, and a separate file keeps the marks away from whatever SpRetained and SpUser store. I could imagine putting this memory into SpRetained or into the report helpers, but login is where the account and the milestone are both known. The helpers may also serve events that are meant to repeat, so changing them would probably reach further than this need.

It is possible that the report helpers, or the platforms behind them, already drop some duplicates; that still has to be checked. Even if they do, a local mark does no harm, since it only prevents a call that would have been redundant. The rule then also holds for all three helpers used on the second day, without depending on how each of them behaves.

The key has to identify the account, because two people can log in on one device. I build it from entity.loginPlatform and entity.id, followed by the milestone. The platform belongs in there because ids issued by two different login platforms are not guaranteed to be distinct. For loginPlatform 1 and an id of "abc" on register day 3, the key is "1_abc_day_3".

With that key, the first login on day 3 finds no mark, reports Retained3Day and stores true. The second login reads true and returns without reporting. If another account with id "xyz" logs in on the same device, its key is "1_xyz_day_3", so its own report still goes out. An account on day 10 matches no branch and sends no day event, exactly as it does now.

The second-day case makes three calls: one to KsEventReportHelper, one to TtEventReportHelper and one to AppStoreTfHelper. They belong to a single milestone, so they share a single mark and stay in their present order. Retained24H gets a mark of its own, because it can fall in the same login as a day event. If both conditions hold on a first login, both are reported, and neither mark suppresses the other.

I turn the chain of register day comparisons into a when on one value. The mark name is derived from that day, so reading it once keeps the mark and the chosen event in step, which eight separate getRegisterDay() calls would not express as clearly. Second day still takes precedence, and the days handled are still 2 to 7, 14 and 30.

The order inside the helper matters. I write the mark only after the report call returns, so an exception thrown by a helper leaves the milestone unmarked and propagates just as it would today. What this cannot detect is a report that fails later in the background, since the present code uses no result from apiReport. Today a second login would happen to send such an event again, and after this change it will not. I accept that, because a chance repeat is not a dependable retry, and the price of keeping it is the duplication itself.

The marks live as long as the app's data does. Clearing the data or reinstalling allows a milestone to be reported again, which is why the promise is limited to one install. An account that is deleted and registered again under the same id would keep its old marks, and I consider that rare enough to leave alone. Growth is no concern: an account can collect at most ten marks, namely the next-day one, the eight numbered days and the 24-hour one.

I make the helper a private inline function that takes the report as a lambda, so the calls run directly where the success handler runs. This also means the code never has to spell out the type of the KsEventEnum values. LoginActivity is typed on LoginViewModel, and the signature of login and the isLogin property both stay as they are, so nothing has to change there. The comments that describe login should state the new limit, because a reader would otherwise expect a report on every login.

A test should log in twice with the same entity on register day 3 and expect one Retained3Day call, then log in with a second id and expect one more. It should also cover a second-day login that is inside the 24-hour condition: the three next-day calls and Retained24H go out on the first login and none of them on the repeat. Two further cases are worth pinning: day 10 sends no day event and writes no day mark, and a helper that throws leaves its mark unset so that the next login tries again.

@@ -3,13 +3,15 @@
  * login builds a parameter map from the entity, the channel and device and risk data, encrypts it
  * and calls SplashService.login through launchOnlyResultBody without a loading dialog. On success
  * it stores the money flag, user info and token, refreshes ad and subsidy helpers, and reports
- * retention events. It then posts main-view and login-status events and sets isLogin to true. The
+ * retention events, sending each one at most once per account on this install. It then posts
+ * main-view and login-status events and sets isLogin to true. The
  * double-reward count saved there is videoCount modulo 5, so 12 gives 2. On error it sets isLogin
  * to false and shows the server's errMsg.
  */
 package com.zaltenia.module.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -42,12 +44,27 @@
 import com.sw.toast.ToastUtil
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        /** Preferences file that remembers which retention events were already reported. */
+        const val RETENTION_PREFS = "login_retention_reports"
+
+        // One mark per retention milestone. Numbered days append the register day to the prefix.
+        const val MARK_NEXT_DAY = "next_day"
+        const val MARK_24H = "24h"
+        const val MARK_DAY_PREFIX = "day_"
+    }
+
     /**
      * The only channel back to LoginActivity. The success path sets it last, after all stored
      * state and events are updated.
      */
     var isLogin = MutableLiveData<Boolean>()
 
+    /**
+     * Logs in with the given third-party user and publishes the outcome through [isLogin].
+     * Logging in again with the same account does not repeat retention events that this install
+     * has already reported for it.
+     */
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
@@ -102,36 +119,57 @@
             // 检测新的补贴任务
             GodSubsidyHelper.checkNewTask(context)
             if (Config.OPEN_MONEY) {
+                val marks = context.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE)
+                // Ids of different login platforms may collide, so the platform is part of the key.
+                val account = "${entity.loginPlatform}_${entity.id}"
                 // 如果是注册第二天
                 if (SpRetained.isRegisterSecondDay()) {
                     // Retention reports run only in money mode. The if/else chain sends at most
                     // one day event: the second-day case reports to three helpers, and days 2–7,
                     // 14 and 30 report one matching event. A register day of 3, for example, sends
-                    // only Retained3Day, and a day of 10 sends nothing.
-                    KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
-                    TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
-                    AppStoreTfHelper.reportRetainedNextDay(context)
-                } else if (SpRetained.getRegisterDay() == 2) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained2Day)
-                } else if (SpRetained.getRegisterDay() == 3) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained3Day)
-                } else if (SpRetained.getRegisterDay() == 4) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained4Day)
-                } else if (SpRetained.getRegisterDay() == 5) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained5Day)
-                } else if (SpRetained.getRegisterDay() == 6) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained6Day)
-                } else if (SpRetained.getRegisterDay() == 7) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained7Day)
-                } else if (SpRetained.getRegisterDay() == 14) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained14Day)
-                } else if (SpRetained.getRegisterDay() == 30) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained30Day)
+                    // only Retained3Day, and a day of 10 sends nothing. A repeated login of the
+                    // same account sends nothing that is already marked as reported.
+                    reportOnce(marks, account, MARK_NEXT_DAY) {
+                        KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
+                        TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
+                        AppStoreTfHelper.reportRetainedNextDay(context)
+                    }
+                } else {
+                    val day = SpRetained.getRegisterDay()
+                    val dayMark = "$MARK_DAY_PREFIX$day"
+                    when (day) {
+                        2 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained2Day)
+                        }
+                        3 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained3Day)
+                        }
+                        4 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained4Day)
+                        }
+                        5 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained5Day)
+                        }
+                        6 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained6Day)
+                        }
+                        7 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained7Day)
+                        }
+                        14 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained14Day)
+                        }
+                        30 -> reportOnce(marks, account, dayMark) {
+                            KsEventReportHelper.apiReport(context, KsEventEnum.Retained30Day)
+                        }
+                    }
                 }
                 // Checked separately from the chain above, so Retained24H can be reported in the
                 // same login as a day event.
                 if (SpRetained.isRegister24H()) {
-                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
+                    reportOnce(marks, account, MARK_24H) {
+                        KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
+                    }
                 }
             }
             EventBusHelper.post(MainViewEvent())
@@ -143,4 +181,22 @@
         }, complete = {}, isShowDialog = false)
 
     }
+
+    /**
+     * Runs [report] unless [mark] is already stored for [account]. The mark is written only after
+     * [report] returns, so a report that throws is tried again on the next login.
+     */
+    private inline fun reportOnce(
+        marks: SharedPreferences,
+        account: String,
+        mark: String,
+        report: () -> Unit
+    ) {
+        val key = "${account}_$mark"
+        if (marks.getBoolean(key, false)) {
+            return
+        }
+        report()
+        marks.edit().putBoolean(key, true).apply()
+    }
 }
